Dragging the floating widget is unreliable. Nothing limits its position, so a drag past a screen edge stores coordinates outside the screen, and the next drag has to make up that distance before the widget moves. A slow press with a tiny finger movement counts as a drag and loses the tap, while a quick swipe counts as a tap. Every movement also writes settings synchronously on the main thread.

Keep the widget's position within the screen, including after its content grows or the screen rotates. Decide between tap and drag by distance, and save the position once per drag, even if the drag is interrupted.

The gesture code in touchListener has three separate faults, and all of them come from how it treats ACTION_MOVE. It never limits the position, it uses elapsed time to decide what a drag is, and it persists the coordinates on every event. I treat them as one piece of work, because correcting any of them means rewriting the same branches.

The position fault is the most visible one. On ACTION_MOVE the code sets layoutParams.x to initialX plus the finger's travel, and it does the same for y, with no lower or upper limit. The window flags do not include FLAG_LAYOUT_NO_LIMITS, so the window manager probably keeps the window on the display anyway. The stored number then disagrees with what the driver sees.

An example shows the effect. Suppose the usable width is 1080, the widget is 200 wide, and so the largest useful x is 880. The window is at x 800, and the finger goes from rawX 850 to 1070. The travel is 220, so the present lines store 1020. On the next drag the finger goes 100 to the left, and x becomes 920. That is still beyond 880, so the widget probably does not appear to move at all. With a limit, the first drag ends at 880 and the second one ends at 780, which is exactly the 100 pixels the finger travelled.

The tap decision fails in both directions. After 100 ms any ACTION_MOVE sets moved to true, whatever its distance. If a finger rests for 150 ms and shifts by 2 pixels, ACTION_UP finds moved set and does not call onTap. In the opposite case, a swipe of 60 pixels that is over within 90 ms never sets moved, so the window stays where it is and onTap runs although the driver meant to move the widget.

Distance is the right measure here, and the platform already provides a threshold in ViewConfiguration.scaledTouchSlop. On a screen where that value is 24 pixels, the 2-pixel shift stays a tap and the 60-pixel swipe becomes a drag, regardless of timing. I considered keeping the 100 ms rule and adding a distance check to it, but a fast swipe would still be misread, so the timer goes away completely.

Saving is the third fault. Each ACTION_MOVE that counts as a drag calls commit() twice, once for OVERLAY_WIDGET_X and once for OVERLAY_WIDGET_Y. A drag with 50 such events therefore makes 100 synchronous writes on the thread that handles touch. Only the last position matters, so I save it when the drag ends, with both keys in one editor and apply(). The keys and their integer type stay as they are, so positions that are already saved remain readable.

Saving at the end creates a new obligation, because today an interrupted drag has already been stored. ACTION_CANCEL currently has no branch, so it needs one that saves without running onTap. The other interruption is a state change while the finger is down: createWidgetView removes the old window, and the new one is placed at the saved coordinates. I cannot rely on a cancel event arriving for a window that is being removed. For that reason createWidgetView ends any running drag before it calls removeViewImmediate, and a finishDrag function that does nothing without an active drag serves all three cases.

For the limits I need the area in which the window is positioned. The display metrics are the obvious source, but their height may include the status bar, while the offsets of this window probably start below it. View.getWindowVisibleDisplayFrame describes the area for the attached window itself, so I use its width and height minus the view's own size. I read the frame when a touch starts and when the window is refitted, not on every ACTION_MOVE, because the call may go to the system process.

The lower limit is 0 on both axes, because the gravity is top-start. If the content is larger than the frame, the subtraction gives a negative number, and coerceIn throws when its maximum is below its minimum. I raise the upper limit to at least 0, so an oversized widget simply stays at the top-left corner.

The saved position also has to be checked when a window is added. A position saved for a small view near the right edge can be too far right for a wide one. The size is not known before the first layout, so limiting x and y while the LayoutParams are built would not work. Instead I attach a layout change listener when the window is added and refit the window whenever its width or height changes. This also covers content that grows in a window that is being reused. The refit is posted, because updateViewLayout requests another layout and should not do so during the current one. The posted block checks that the view is still widgetView, since updating a removed view throws.

A rotation does not necessarily change the size of the view, so the layout listener alone may miss it. I therefore refit the window on ACTION_DOWN as well, before initialX and initialY are recorded. If y was 1800 in portrait and the landscape frame allows only 700, the drag starts from 700 and the widget follows the finger at once. Registering for configuration changes would be the alternative, but it brings registration and cleanup that the next touch makes unnecessary.

Refitting alone does not save anything. If a wide message pushes the window left, the driver has not chosen that position, and the next smaller widget should return to the saved one. Only a finished drag writes to AppPrefs. When a position is already within the limits and unchanged, moveWindow returns early, so holding the finger against an edge does not trigger needless layout updates.

Nothing changes for callers. MainForegroundService constructs OverlayWidget with a context and sets callback, and OverlayCloseAction reads that callback; the constructor and the property are unaffected. The null handling in onTouch also keeps its result, because a null event still returns false. One thing should be checked on a device: the visible frame may shrink while a keyboard is open, in which case the widget would be kept above the keyboard.

Tests should pin down the gesture with synthetic events. A 2-pixel movement after a long press should run onTap exactly once, and a movement beyond the slop should never run it, however fast it is. A drag past each edge should end exactly on the limit, and an equal drag back should move the window by the full distance. The stored values should stay unchanged during a drag and change once on ACTION_UP, on ACTION_CANCEL, or when setState replaces the view in the middle of a drag. A saved position outside the frame should be corrected after the first layout without being overwritten in the preferences.

@@ -3,9 +3,11 @@
  * setState. setState compares the new state with the previous one. It rebuilds the view only when
  * the kind changes or no view exists; createWidgetView removes the old window first. It then fills
  * the view from the state and chooses the action that a tap runs. The window is added only when
- * the state class changes, placed at the saved coordinates. Every view shares touchListener, which
- * tells a tap, which calls onTap, from a drag, which moves the window through layoutParams and
- * saves its position.
+ * the state class changes, placed at the saved coordinates; layoutListener then moves it back
+ * inside the screen if it does not fit there. Every view shares touchListener, which tells a tap,
+ * which calls onTap, from a drag by the distance the finger travels. A drag moves the window
+ * through layoutParams, never past the screen edges, and its position is saved once, when the drag
+ * ends or the window is replaced. Only a drag changes the saved position.
  */
 package com.telsaria.taxi.mobile.driver.ui.overlay
 
@@ -14,11 +16,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
-import android.os.SystemClock
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -49,6 +52,7 @@
 import app.overlay.widget.OverlayStateAction
 import widget.RelateToAreaStatusHandler
 import app.overlay.widget.PriteLorWidgetView
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
@@ -66,9 +70,13 @@
      */
     private var widgetView: ViewGroup? = null
     /**
-     * Params of the current window; touchListener changes x and y on them while dragging.
+     * Params of the current window; moveWindow changes x and y on them.
      */
     private var layoutParams: WindowManager.LayoutParams? = null
+    /**
+     * Area the window is positioned in, without the system bars; refreshed by fitToScreen.
+     */
+    private val screenFrame = Rect()
 
     var callback: ChallengeOrWidgetClickHandler? = null
     /**
@@ -94,6 +102,9 @@
      */
     private fun createWidgetView(state: State): ViewGroup? {
         LogMasker.logWarning("Recreate widget view $state")
+        // A window removed in the middle of a drag may never get its up or cancel event, so the
+        // position is saved here for the next window.
+        touchListener.finishDrag()
         widgetView?.apply {
             windowManager.removeViewImmediate(this)
         }
@@ -237,11 +248,13 @@
                     PixelFormat.TRANSLUCENT
                 ).apply {
                     // Top-start gravity makes x and y offsets from the top-left corner, restored
-                    // from the saved position.
+                    // from the saved position. This view may be too large for that position, but
+                    // its size is unknown until the first layout; layoutListener corrects it then.
                     gravity = Gravity.TOP or Gravity.START
                     x = AppPrefs.OverlayPrefs.overlayWidgetX
                     y = AppPrefs.OverlayPrefs.overlayWidgetY
                 }
+                addOnLayoutChangeListener(layoutListener)
                 windowManager.addView(this, this@OverlayWidget.layoutParams)
             }
         }
@@ -249,58 +262,133 @@
     }
 
     /**
-     * Tells a tap from a drag and moves the window during a drag.
+     * Fits the window again whenever its size changes: after the first layout, and after an update
+     * that makes the content of a reused window larger.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { view, left, top, right, bottom,
+                                                               oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            // Moving the window requests a layout, so it waits until the current one is over.
+            view.post {
+                // The window may have been replaced or removed in the meantime.
+                if (view === widgetView) fitToScreen(view)
+            }
+        }
+    }
+
+    /**
+     * Reads the current screen area and moves the window inside it if it lies outside. The saved
+     * position is left alone, because the driver did not choose the new one.
+     */
+    private fun fitToScreen(view: View) {
+        view.getWindowVisibleDisplayFrame(screenFrame)
+        layoutParams?.let { params ->
+            moveWindow(view, params.x, params.y)
+        }
+    }
+
+    /**
+     * Moves the window to the given position, limited so that the whole view stays within
+     * screenFrame. A view larger than the screen is kept at the top-left corner.
+     */
+    private fun moveWindow(view: View, x: Int, y: Int) {
+        val params = layoutParams ?: return
+        val maxX = (screenFrame.width() - view.width).coerceAtLeast(0)
+        val maxY = (screenFrame.height() - view.height).coerceAtLeast(0)
+        val boundedX = x.coerceIn(0, maxX)
+        val boundedY = y.coerceIn(0, maxY)
+        // Nothing to update, for example while the finger pushes against an edge.
+        if (boundedX == params.x && boundedY == params.y) return
+        params.x = boundedX
+        params.y = boundedY
+        windowManager.updateViewLayout(view, params)
+    }
+
+    /**
+     * Remembers the position of the current window and persists it.
+     */
+    private fun savePosition() {
+        val params = layoutParams ?: return
+        AppPrefs.OverlayPrefs.overlayWidgetX = params.x
+        AppPrefs.OverlayPrefs.overlayWidgetY = params.y
+        AppPrefs.preferences.edit()
+            .putInt("OVERLAY_WIDGET_X", params.x)
+            .putInt("OVERLAY_WIDGET_Y", params.y)
+            .apply()
+    }
+
+    /**
+     * Tells a tap from a drag by distance, moves the window during a drag and saves its position
+     * when the drag ends.
      */
     private val touchListener = object : View.OnTouchListener {
         var initialX: Int = 0
         var initialY: Int = 0
         var touchStartX: Float = 0.toFloat()
         var touchStartY: Float = 0.toFloat()
-        var moved = false
-        var touchStartTime: Long = 0
+        var dragging = false
+        /**
+         * Distance in pixels the finger must exceed before a touch becomes a drag.
+         */
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        /**
+         * Ends the running drag and saves where it left the window; does nothing without a drag.
+         */
+        fun finishDrag() {
+            if (!dragging) return
+            dragging = false
+            savePosition()
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-            // A null event gives a null action, so it falls through to return false.
-            when (event?.action) {
+            if (view == null || event == null) return false
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The screen may have been rotated since the last touch, so the window is
+                    // fitted before its position is recorded.
+                    fitToScreen(view)
+                    val params = layoutParams ?: return false
+                    // Records where the window was and where the finger touched down; all later
+                    // moves are measured from here.
+                    initialX = params.x
+                    initialY = params.y
+                    touchStartX = event.rawX
+                    touchStartY = event.rawY
+                    dragging = false
+                    return true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val travelX = event.rawX - touchStartX
+                    val travelY = event.rawY - touchStartY
+                    // Once started, a drag stays a drag even if the finger comes back.
+                    if (!dragging && hypot(travelX, travelY) > touchSlop) {
+                        dragging = true
+                    }
+                    if (dragging) {
+                        // New position is the start position plus the finger's travel: initialX
+                        // 40, start rawX 100 and current 160 give x 100, if the screen allows it.
+                        moveWindow(
+                            view,
+                            initialX + travelX.roundToInt(),
+                            initialY + travelY.roundToInt()
+                        )
+                    }
+                    return true
+                }
                 MotionEvent.ACTION_UP -> {
                     // Runs the tap action only if no drag happened since the down event.
-                    if (!moved) onTap()
+                    if (dragging) finishDrag() else onTap()
                     return true
                 }
-                MotionEvent.ACTION_DOWN -> {
-                    // Records where the window was and where the finger touched down; all later
-                    // moves are measured from here.
-                    initialX = layoutParams!!.x
-                    initialY = layoutParams!!.y
-                    touchStartX = event!!.rawX
-                    touchStartY = event.rawY
-                    moved = false
-                    touchStartTime = SystemClock.elapsedRealtime()
+                MotionEvent.ACTION_CANCEL -> {
+                    // The system took the gesture away: keep the position, but run no tap.
+                    finishDrag()
                     return true
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    if (!moved) {
-                        // Moves within the first 100 ms after down are ignored, so a quick touch
-                        // stays a tap; after that the gesture becomes a drag.
-                        if (SystemClock.elapsedRealtime() - touchStartTime < 100L) {
-                            return false
-                        }
-                        moved = true
-                    }
-                    // New position is the start position plus the finger's travel: initialX 40,
-                    // start rawX 100 and current 160 give x 100.
-                    layoutParams?.x = initialX + (event!!.rawX - touchStartX).roundToInt()
-                    layoutParams?.y = initialY + (event.rawY - touchStartY).roundToInt()
-                    windowManager.updateViewLayout(widgetView, layoutParams)
-                    // Remember the position and persist it
-                    val x = layoutParams!!.x
-                    AppPrefs.OverlayPrefs.overlayWidgetX = x
-                    AppPrefs.preferences.edit().putInt("OVERLAY_WIDGET_X", x).commit()
-                    val y = layoutParams!!.y
-                    AppPrefs.OverlayPrefs.overlayWidgetY = y
-                    AppPrefs.preferences.edit().putInt("OVERLAY_WIDGET_Y", y).commit()
-                    return true
-                }
             }
             return false
         }
